The SOd parser decodes its signed data and then does little with it. The constructor parses the first signer info and immediately discards it. Nothing exposes the data group hashes held in the encapsulated LDS security object, or the algorithm they use. A caller who wants to check a data group against the SOd, or check the document signer's signature, has to re-parse the raw structure by hand. The SOd file should give access to the per-data-group hashes and their algorithm, the encapsulated content, and the first signer's algorithms, signature and signed attributes. A malformed encapsulated content should be reported clearly.

The class is meant to represent a document security object, but today it only delivers certificates and a printable issuer list. The constructor obtains the signer infos from `signedData`, rejects an empty or missing set, and logs a warning when there is more than one. It then calls `SignerInfo.getInstance` on the first entry and drops the result, and the comment on that line openly complains about it. The parsing work is done, but nothing keeps the result. The LDS security object is the part of an SOd that actually matters for passive authentication, and it is never looked at.

The gap is therefore specific to this file's job. An SOd exists to bind data group hashes to a signature. A caller checking DG1 or DG2 needs three things: the hash algorithm OID, the hash stored for each data group number, and the eContent bytes over which the signer's messageDigest attribute was computed. To check the signature itself, the caller also needs the signer's digest algorithm, signature algorithm, encrypted digest, and the DER encoding of the signed attributes. None of these is reachable today except through the public `signedData` field and hand-written BouncyCastle code.

I start with the signer info, since that is the smallest fix. I keep the first signer info in a new private transient field, `signerInfo`, declared next to `signedData` and, like it, not part of Java serialization. The constructor assigns it from `signerInfos.getObjectAt(0)` instead of discarding it. The assignment happens in the constructor body after the null and size checks, so it only runs when at least one signer info exists. I reword the comment above the multi-signer warning to say that only the first signer is kept. Callers see no change in behaviour here: the same exceptions are thrown for the same inputs, and the warning text is unchanged.

For the LDS side, BouncyCastle already ships `LDSSecurityObject` and `DataGroupHash` in its icao package. That package belongs to the same library the file already depends on for `SignedData` and `SignerInfo`. I use those classes rather than walking the sequence by hand. The file does check the outer ContentInfo manually in `readFrom`, because it needs tailored error messages about the tag and OID. The inner structure has no such need, and the library class already knows the field order: version, digest algorithm identifier, hash sequence.

A small private helper unwraps the encapsulated content. It reads `signedData.getEncapContentInfo()` and checks that the content type is the LDS security object OID, 2.23.136.1.1.1. It then takes the content as an ASN.1 octet string and returns its octets. I expose this helper as `getEContent`, because the raw bytes are exactly what a signature check needs to hash. The OID check follows the same pattern `readFrom` uses for the signed-data OID: a string literal compared with `getId()`, and a "Was expecting …, found …" message. A second private helper parses those bytes with `ASN1Primitive.fromByteArray` and hands them to `LDSSecurityObject.getInstance`.

I deliberately leave `readFrom` alone. I could validate the LDS security object there, but that would make construction fail for SOd files that load today. For example, a file with an unexpected eContent type currently yields a usable object for certificate printing. Moving the check into `readFrom` would change which inputs `readFrom` rejects, and the task does not ask for that. So the LDS object is parsed lazily, each time a getter needs it. Failures there become `IllegalStateException` with the cause attached. I choose an unchecked exception because the getters take no input: the problem lies in the state the object was built from. `getCertificates` sets a precedent of never throwing checked exceptions from accessors. I do not cache the parsed LDS object. Parsing a few hundred bytes is cheap, and a cache would add another transient field that could disagree with `signedData`.

`getDataGroupHashes` returns a map from data group number to hash bytes. I use a `TreeMap` so iteration runs in ascending data group number, whatever order the SOd lists them in. An SOd that lists the same data group twice is malformed. Silently keeping one of the two hashes would be dangerous for a verifier, so that case throws an `IllegalStateException` naming the data group number. The hash values are taken out through `getOctets()`, which returns the octet string's own array without copying, so callers do hold references into the BouncyCastle structure. `getDigestAlgorithm` returns the OID string of the LDS digest algorithm identifier. I return a string rather than the identifier object, in line with how the file already treats OIDs as strings in `readFrom`.

The signer-side getters read the kept `signerInfo`. `getSignerInfoDigestAlgorithm` and `getDigestEncryptionAlgorithm` return OID strings, and `getEncryptedDigest` returns the signature octets. `getSignedAttributes` re-encodes the authenticated attributes set in DER. The CMS signature covers the attributes encoded as a SET, not under the implicit [0] tag they carry inside the SignerInfo. Encoding the `ASN1Set` itself yields the 0x31 tag, which is the form a verifier must hash. When the signer info has no signed attributes, the getter returns null and says so in its documentation. The `IOException` from `getEncoded` is wrapped in `IllegalStateException`, matching the other getters. I name the method after the RFC term "signed attributes" rather than BouncyCastle's older "authenticated attributes", because that is what callers will search for.

Take an example SOd whose eContent is an LDS security object with SHA-256 as digest algorithm and hashes for DG1 and DG2, in that order. Today a caller can only get the certificates, and every hash is invisible. With the new getters, `getDigestAlgorithm()` returns "2.16.840.1.101.3.4.2.1". `getDataGroupHashes()` returns a two-entry map with keys 1 and 2, each value 32 bytes long. `getEContent()` returns the DER bytes of the LDS security object, starting with a SEQUENCE tag.

Now take an SOd whose encapsulated content type is 1.2.840.113549.1.7.1 instead. It still loads, exactly as today, and `getCertificates` still works. Calling `getDataGroupHashes()` throws an `IllegalStateException` with the message "Was expecting LDS security object content type OID (2.23.136.1.1.1), found 1.2.840.113549.1.7.1". If the encapsulated content is absent, the message is "No encapsulated content in signed data". If the content is not an octet string, the wrapped `IllegalArgumentException` from `ASN1OctetString.getInstance` surfaces as the cause.

The helper that parses the LDS object catches both `IOException` and `IllegalArgumentException`. The first covers truncated or trailing-garbage bytes from `fromByteArray`. The second covers what BouncyCastle's `getInstance` methods throw for structurally wrong input. BouncyCastle's `LDSSecurityObject` probably also enforces its own limits on the number of data group hashes, and those surface through the same `IllegalArgumentException` path, so a caller sees one consistent exception type.

Beyond that, the imports need `Map`, `TreeMap`, `ASN1OctetString`, the cms `ContentInfo`, and the icao `DataGroupHash` and `LDSSecurityObject`. The cms `ContentInfo` type does not collide with the local variable named `contentInfo` in `readFrom`, because Java keeps types and variables in separate namespaces. The class comment says `SignedData` is kept "for certificate lookup and printing". I extend it to mention data group hash lookup, and to say that the constructor keeps the first signer info. `equals`, `hashCode`, `writeTo` and `toString` are untouched, because they work on `signedData` alone, and `signerInfo` is derived from it.

Tests should pin down several cases. A well-formed SOd should yield the expected digest OID and a hash map whose keys and byte values match the LDS object. Hashes listed out of order should come back in ascending order. A duplicated data group number should be rejected. A non-LDS eContent type should load fine but fail in the hash getters with the stated message. `getSignedAttributes` should start with 0x31 and equal the DER encoding of the signer's attribute set. A signer info without signed attributes should give null. For an SOd with two signer infos, the encrypted digest returned should be the first signer's.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes a CMS ContentInfo whose content is SignedData, and keeps the decoded
- * SignedData for certificate lookup and printing. readFrom checks each layer of the structure
- * before storing the result in signedData. The constructor relies on that field already being set
- * and requires at least one signer info. writeTo rebuilds the same wrapper with the same OID and
+ * SignedData for certificate lookup, data group hash lookup and printing. readFrom checks each
+ * layer of the structure before storing the result in signedData. The constructor relies on that
+ * field already being set, requires at least one signer info and keeps the first one in
+ * signerInfo. The LDS security object inside the encapsulated content is parsed on demand.
+ * writeTo rebuilds the same wrapper with the same OID and
  * tag that readFrom checks. equals and hashCode both work on the encoded bytes, which keeps them
  * consistent.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,14 +29,18 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.icao.DataGroupHash;
+import org.bouncycastle.asn1.icao.LDSSecurityObject;
 import org.bouncycastle.asn1.x509.Certificate;
 
 import passport.CryptoUtil;
@@ -48,6 +56,11 @@
      * Transient, so Java serialization does not keep it; readFrom fills it.
      */
     public transient SignedData signedData;
+
+    /**
+     * The first signer info of signedData, kept by the constructor. Transient like signedData.
+     */
+    private transient SignerInfo signerInfo;
 
     public SodFile(InputStream response) {
         super(119, response);
@@ -59,11 +72,11 @@
             throw new IllegalArgumentException("No signer info in signed data");
         }
 
-        // Extra signers are only logged; only the first one is parsed below.
+        // Extra signers are only logged; only the first one is kept.
         if (signerInfos.size() > 1) {
             PassportLog.logger.warning("Found " + signerInfos.size() + " signerInfos");
         }
-        SignerInfo.getInstance(signerInfos.getObjectAt(0));            // Throws away the signer info :(
+        signerInfo = SignerInfo.getInstance(signerInfos.getObjectAt(0));
     }
 
     @Override
@@ -162,6 +175,104 @@
         return documentSigningCertificates;
     }
 
+    /**
+     * Returns the data group hashes stored in the LDS security object of this SOd file.
+     *
+     * @return a map from data group number to hash value, ordered by data group number
+     *
+     * @throws IllegalStateException if the encapsulated content is not a well-formed LDS security
+     *                               object, or lists a data group more than once
+     */
+    public Map<Integer, byte[]> getDataGroupHashes() {
+        DataGroupHash[] hashes = getLDSSecurityObject().getDatagroupHash();
+        Map<Integer, byte[]> dataGroupHashes = new TreeMap<>();
+        for (DataGroupHash hash : hashes) {
+            int dataGroupNumber = hash.getDataGroupNumber();
+            if (dataGroupHashes.containsKey(dataGroupNumber)) {
+                throw new IllegalStateException("Found more than one hash for data group " + dataGroupNumber);
+            }
+            dataGroupHashes.put(dataGroupNumber, hash.getDataGroupHashValue().getOctets());
+        }
+        return dataGroupHashes;
+    }
+
+    /**
+     * Returns the OID of the digest algorithm used for the data group hashes.
+     *
+     * @return the digest algorithm OID of the LDS security object
+     */
+    public String getDigestAlgorithm() {
+        return getLDSSecurityObject().getDigestAlgorithmIdentifier().getAlgorithm().getId();
+    }
+
+    /**
+     * Returns the encapsulated content, the encoded LDS security object over which the signer
+     * computed its message digest.
+     *
+     * @return the eContent octets
+     */
+    public byte[] getEContent() {
+        ContentInfo encapContentInfo = signedData.getEncapContentInfo();
+        String contentType = encapContentInfo.getContentType().getId();
+        if (!"2.23.136.1.1.1".equals(contentType)) {
+            throw new IllegalStateException("Was expecting LDS security object content type OID (2.23.136.1.1.1), found " + contentType);
+        }
+        ASN1Encodable content = encapContentInfo.getContent();
+        if (content == null) {
+            throw new IllegalStateException("No encapsulated content in signed data");
+        }
+        try {
+            return ASN1OctetString.getInstance(content).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Was expecting an octet string as encapsulated content", e);
+        }
+    }
+
+    /**
+     * Returns the OID of the digest algorithm of the first signer info.
+     */
+    public String getSignerInfoDigestAlgorithm() {
+        return signerInfo.getDigestAlgorithm().getAlgorithm().getId();
+    }
+
+    /**
+     * Returns the OID of the signature algorithm of the first signer info.
+     */
+    public String getDigestEncryptionAlgorithm() {
+        return signerInfo.getDigestEncryptionAlgorithm().getAlgorithm().getId();
+    }
+
+    /**
+     * Returns the signature bytes of the first signer info.
+     */
+    public byte[] getEncryptedDigest() {
+        return signerInfo.getEncryptedDigest().getOctets();
+    }
+
+    /**
+     * Returns the signed attributes of the first signer info, DER encoded as a SET, which is the
+     * form the signature covers.
+     *
+     * @return the encoded signed attributes, or null if the signer info has none
+     */
+    public byte[] getSignedAttributes() {
+        ASN1Set signedAttributes = signerInfo.getAuthenticatedAttributes();
+        if (signedAttributes == null) return null;
+        try {
+            return signedAttributes.getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode signed attributes", e);
+        }
+    }
+
+    private LDSSecurityObject getLDSSecurityObject() {
+        try {
+            return LDSSecurityObject.getInstance(ASN1Primitive.fromByteArray(getEContent()));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not parse LDS security object", e);
+        }
+    }
+
     @Override
     public String toString() {
         try {
